Every place that builds one of these d-pad press handlers has to pass a bare number from 0 to 4 and know that 0 means Select, 1 Up, 2 Down, 3 Left, and 4 or any other value Right. Nothing in the class names those values, so an off-by-one at a call site silently sends the wrong key to the device. The press handling itself repeats the same haptic-then-send sequence five times. Callers should be able to ask for a Select, Up, Down, Left or Right handler by name. Every existing numeric call must keep sending the same key.

Today `invoke` switches on `caseIndex` and, in each of five branches, checks `hapticFeedback` for null, builds a `KeypressCommandAction` from the stored device and a fixed index, and hands it to `ComposeHelpers.performHapticThen`. The branches differ only in that index: 0 gives 12, 1 gives 13, 2 gives 11, 3 gives 9, and the default gives 10. The meaning of `caseIndex` is only written in the header comment. A caller constructing the class through its public constructor has to pass the right integer, and anything other than 0 to 3 quietly becomes Right.

I want two things here. The first is to give the five presses names on the class itself. I will add public int constants SELECT, UP, DOWN, LEFT and RIGHT with the values 0 to 4, plus static factories `select`, `up`, `down`, `left` and `right`. Each factory takes the haptic feedback and the device and calls the existing constructor with the matching constant. The second is to collapse the switch into a single path. A small private table holds the KeypressCommandAction indices in caseIndex order, and a package-private `keypressIndexFor` picks the entry.

The code suggests another option: replace the int with an enum. I am not doing that. The constructor signature and the public `caseIndex` field are what other code builds against, and changing their type would break every existing construction. Named int constants and factories are purely additive. The old constructor keeps working unchanged, and callers can move over at their own pace.

The mapping has to stay exact, including for out-of-range values. The old default branch caught 4 and every other value, including negatives, and sent index 10. So `keypressIndexFor` indexes the table only when `caseIndex` is between SELECT and LEFT inclusive, and returns the RIGHT entry otherwise. That keeps negative or large values from indexing past the array and reproduces the default branch. For example, a handler built with caseIndex 2 today lands in case 2 and sends KeypressCommandAction index 11. With the new lines, 2 lies within 0 to 3, so the table entry at position 2 is used, which is 11. A handler built with 7 today falls to the default and sends 10. With the new lines, 7 is outside the range, so the RIGHT entry, 10, is used. The same holds for -1.

Everything else about the press stays as it was. `checkNotNullParameter` still runs on `hapticFeedback` with the same "$hapticFeedback" message before anything else. A new `KeypressCommandAction` is still created on every invocation with `this.device`, which may be null, and the method still returns the same unit value. I keep the comment about building the action fresh on each press and move it onto the single remaining call. The header comment names the constants next to their numbers and mentions the factories. The index-to-key trace through KeypressCommandAction stays as it is, because those facts do not change.

The factories are plain static methods that return a new instance. Nothing is cached or shared, because each handler carries its own haptic feedback and device, and there may be several screens with different targets. I use the fully qualified `androidx.compose.ui.hapticfeedback.HapticFeedback` type in their signatures, as the rest of the file does, so no new import is needed.

A test should check that `keypressIndexFor` returns 12, 13, 11, 9 and 10 for SELECT, UP, DOWN, LEFT and RIGHT, and 10 for -1 and for 5. It should also check that each factory produces an instance whose `caseIndex` equals its constant and whose `hapticFeedback` and `device` are the arguments passed in. Finally, it should check that invoking with a null device still reaches `performHapticThen` without throwing, since KeypressCommandAction is probably what handles the null device by sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a directional or select press by passing a haptic feedback object and a new
- * KeypressCommandAction to ComposeHelpers.performHapticThen. caseIndex maps to a
- * KeypressCommandAction index: 0 to 12, 1 to 13, 2 to 11, 3 to 9, and anything else to 10. Traced
- * through KeypressCommandAction, case 0 sends /keypress/Select, and case 1 reaches that class's
- * default branch and sends /keypress/Up. Cases 2 and 3 and the default send Down, Left and Right.
+ * KeypressCommandAction to ComposeHelpers.performHapticThen. caseIndex is one of SELECT (0),
+ * UP (1), DOWN (2), LEFT (3) or RIGHT (4), and maps to a KeypressCommandAction index: 0 to 12,
+ * 1 to 13, 2 to 11, 3 to 9, and anything else to 10. Traced through KeypressCommandAction, case 0
+ * sends /keypress/Select, and case 1 reaches that class's default branch and sends /keypress/Up.
+ * Cases 2 and 3 and the default send Down, Left and Right. The static factories build the action
+ * for one press by name.
  */
 package app.compose.buttons;
 
@@ -14,6 +16,22 @@
 import app.ui.ComposeHelpers;
 
 public final class HapticFeedbackAction implements w8.a_2 {
+    public static final int SELECT = 0;
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
+
+    /** KeypressCommandAction indices in caseIndex order, from SELECT to RIGHT. */
+    private static final int[] KEYPRESS_INDICES = {12, 13, 11, 9, 10};
+
+    static int keypressIndexFor(int caseIndex) {
+        if (caseIndex >= SELECT && caseIndex <= LEFT) {
+            return KEYPRESS_INDICES[caseIndex];
+        }
+        return KEYPRESS_INDICES[RIGHT];
+    }
+
     public final int caseIndex;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
     /**
@@ -27,30 +45,11 @@
         kotlin.Unit unit = k8.y_2.a;
         androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = this.hapticFeedback;
         DeviceEntry keypressTarget = this.device;
-        switch (this.caseIndex) {
-            case 0:
-                // A new KeypressCommandAction is built on every press instead of being stored, so
-                // the device and index are read fresh each time.
-                ScreenHelpers.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
-                ComposeHelpers.performHapticThen(hapticFeedback, new KeypressCommandAction(keypressTarget, 12));
-                return unit;
-            case 1:
-                ScreenHelpers.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
-                ComposeHelpers.performHapticThen(hapticFeedback, new KeypressCommandAction(keypressTarget, 13));
-                return unit;
-            case 2:
-                ScreenHelpers.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
-                ComposeHelpers.performHapticThen(hapticFeedback, new KeypressCommandAction(keypressTarget, 11));
-                return unit;
-            case 3:
-                ScreenHelpers.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
-                ComposeHelpers.performHapticThen(hapticFeedback, new KeypressCommandAction(keypressTarget, 9));
-                return unit;
-            default:
-                ScreenHelpers.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
-                ComposeHelpers.performHapticThen(hapticFeedback, new KeypressCommandAction(keypressTarget, 10));
-                return unit;
-        }
+        ScreenHelpers.checkNotNullParameter(hapticFeedback, "$hapticFeedback");
+        // A new KeypressCommandAction is built on every press instead of being stored, so the
+        // device and index are read fresh each time.
+        ComposeHelpers.performHapticThen(hapticFeedback, new KeypressCommandAction(keypressTarget, keypressIndexFor(this.caseIndex)));
+        return unit;
     }
 
     public HapticFeedbackAction(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, DeviceEntry deviceEntry, int i) {
@@ -58,4 +57,24 @@
         this.hapticFeedback = hapticFeedback;
         this.device = deviceEntry;
     }
+
+    public static HapticFeedbackAction select(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, DeviceEntry deviceEntry) {
+        return new HapticFeedbackAction(hapticFeedback, deviceEntry, SELECT);
+    }
+
+    public static HapticFeedbackAction up(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, DeviceEntry deviceEntry) {
+        return new HapticFeedbackAction(hapticFeedback, deviceEntry, UP);
+    }
+
+    public static HapticFeedbackAction down(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, DeviceEntry deviceEntry) {
+        return new HapticFeedbackAction(hapticFeedback, deviceEntry, DOWN);
+    }
+
+    public static HapticFeedbackAction left(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, DeviceEntry deviceEntry) {
+        return new HapticFeedbackAction(hapticFeedback, deviceEntry, LEFT);
+    }
+
+    public static HapticFeedbackAction right(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, DeviceEntry deviceEntry) {
+        return new HapticFeedbackAction(hapticFeedback, deviceEntry, RIGHT);
+    }
 }
